When anything goes wrong while the application is starting, for example while the preferences load or the main query window is built, the user is left with a splash window that never closes. No message appears, and the program does not exit. The stack trace goes into a temporary log file whose location is never shown. Startup should instead always get rid of the splash. It should tell the user that startup failed and where the details were written, and end the program with an error status. The Swing user interface should also be built on the event dispatch thread.

Today the whole startup sequence lives in the `jsql` constructor, and `main` calls it straight from the main thread. The constructor sends standard output and error to a file made by `File.createTempFile("javatool",".log")` and sets the Metal look and feel. It loads `CorePreferences`, sets up the locale and fonts, and shows a `SplashWindow`. It then builds and places the `QueryFrame`, closes the splash and finally opens the connection dialog through `mainFrame.menubar.connecItem_actionPerformed(null)`. Apart from the log redirect and the look and feel, nothing in this chain catches anything.

That is the weakness. Suppose `new QueryFrame()`, `pack()` or the location code throws a runtime exception. The exception leaves the constructor and then `main`, and the main thread dies. The splash window was already made visible and is never hidden or disposed. Because a displayable window still exists, the AWT threads keep the JVM alive. The user sees a splash that stays on screen and nothing else. The stack trace goes to the redirected `System.err`, which is a temp file with a generated name like `javatool<digits>.log`. Nothing ever tells the user that name, so the only record of the failure is practically lost.

I want to split the work in two. The constructor keeps the environment setup: the log redirect, the look and feel and the toolbar UI key. It then calls a private `start()` method that holds everything from "1.Load core preferences" to closing the splash, and that method returns the finished `QueryFrame`. The call sits in a try block. On any `Throwable` the constructor hands over to a private `startupFailed` method and returns. The code does not need re-indenting for this. The old constructor body is indented the same way a method body is, so the existing lines simply continue inside `start()`. The `this` passed to `LocaleChangeEvent` is still the `jsql` instance there, so that call behaves as before.

I catch `Throwable` rather than only `RuntimeException` on purpose. A missing class or resource during startup shows up as an `Error`, and that case leaves the splash hanging in exactly the same way. At this stage of the program nothing can be sensibly recovered, so the wide net is appropriate.

`startupFailed` does four things. First it prints the stack trace, which still ends up in the log file because `System.err` is already redirected there. Then it hides and disposes the splash if one was created. It may not have been, because the failure can happen in the preference or locale step before `sw` is assigned. Next it shows an error dialog with `JOptionPane`, and last it calls `System.exit(1)`. The dialog text is plain English rather than localized, because the locale machinery may be the very part that failed. It includes the exception's `toString()`. If a log file exists, it adds a sentence naming its absolute path.

To know that path, I keep the log file in a new field, `logFile`. I only assign it after the `PrintStream` is in place and both streams are redirected. If `createTempFile` succeeds but opening the `FileOutputStream` fails, the field stays null. In that case the dialog does not point the user at a file that received nothing. When it is null, the dialog just leaves out the sentence.

The connection step needs care. At the moment, if `connecItem_actionPerformed` throws, the main frame is already visible and stays usable, and only the main thread dies. I do not want the new failure handling to turn that into a forced exit of a working window. So the "Open connection" call and the following `validate()` and `repaint()` move out of `start()` and into the constructor, after the try block. They only run when `start()` returned a frame, and an exception there propagates just as it does today. `start()` therefore ends right after disposing the splash and returns the frame. The `return` after `startupFailed` is needed so that `mainFrame` is definitely assigned when it is used. The compiler does not know that `System.exit` never returns.

For the threading part, `main` now wraps `new jsql()` in `SwingUtilities.invokeLater` with an anonymous `Runnable`. The file already uses the older Swing style, so an anonymous class fits better than anything newer. Creating frames, packing them and showing the splash all belong on the event dispatch thread. The connection dialog is most likely modal. Showing a modal dialog from the event dispatch thread is fine because Swing pumps events for it, so the startup order the user sees stays the same. The public no-argument constructor is unchanged. The `jsql` names used elsewhere, such as the preferences element name, the help page key and the icon file, are only strings and are not affected.

Here are two concrete runs. First, suppose `new QueryFrame()` throws a `NullPointerException`. Today the splash stays up forever, the trace sits in a file such as `/tmp/javatool123.log`, and the process never ends. With the new lines, the trace still goes to that same file. The splash is hidden and disposed. A dialog titled "Startup error" says the application could not be started, shows `java.lang.NullPointerException` and names `/tmp/javatool123.log`, and the process exits with status 1. Second, consider a normal start where preferences load and the frame builds. The frame is centred or put at the saved `px` location exactly as now, the splash closes, and then the connection dialog opens. From the user's side nothing differs except that the work runs on the event dispatch thread.

A few edge cases remain. If the failure happens in `CorePreferences.getCorePreferences()`, `sw` is still null and the guard skips the splash cleanup. If the frame had already been made visible when the location code failed, `System.exit` takes it down together with everything else. That is acceptable, because the startup did not complete. The look and feel calls stay outside the try block. They already have their own handling for an unsupported look and feel, and an exception escaping them happens before any window exists, so nothing hangs in that case.

A test should force the frame construction to fail, for example by making a required resource unavailable, and check three things: no displayable `SplashWindow` remains, an error dialog appears naming the log path, and the exit status is 1. Exit interception probably needs a security manager or a seam in the test setup. A second test should check that a normal start still reaches the connection dialog and that the frame is created on the event dispatch thread.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.MetalLookAndFeel;
@@ -22,15 +24,19 @@
 {
   private SplashWindow sw;
   
+  //Log file receiving standard output and error, null if it could not be used
+  private File logFile;
+  
   //Construct the application
   public jsql() 
   {
   	try {
+  	File tmpLog = File.createTempFile("javatool",".log");
   	PrintStream logPS = new PrintStream(
-  			new FileOutputStream(
-  					File.createTempFile("javatool",".log")));
+  			new FileOutputStream(tmpLog));
   			System.setOut(logPS);
   			System.setErr(logPS);
+  	logFile = tmpLog;
   	}
   	catch (IOException ioe) {
   	ioe.printStackTrace();
@@ -45,6 +51,46 @@
     }
     UIManager.put("ToolBarUI",
     "zenvedex.lookandfeel.DmxttToolBarUI");
+    
+    QueryFrame mainFrame;
+    try
+    {
+      mainFrame = start();
+    }
+    catch(Throwable t)
+    {
+      startupFailed(t);
+      return;
+    }
+
+    //Open connection
+    mainFrame.menubar.connecItem_actionPerformed(null);
+    mainFrame.validate();
+    mainFrame.repaint();
+  }
+
+  //Report a failed startup and leave, instead of hanging behind the splash
+  private void startupFailed(Throwable t)
+  {
+    t.printStackTrace();
+    if (sw != null)
+    {
+      sw.setVisible(false);
+      sw.dispose();
+    }
+    String message = "The application could not be started:\n" + t;
+    if (logFile != null)
+    {
+      message += "\nDetails were written to " + logFile.getAbsolutePath();
+    }
+    JOptionPane.showMessageDialog(null, message, "Startup error",
+    JOptionPane.ERROR_MESSAGE);
+    System.exit(1);
+  }
+
+  //Load preferences, show the splash and place the main frame
+  private QueryFrame start()
+  {
     
     // 1.Load core preferences
     CorePreferences.getCorePreferences();
@@ -91,15 +137,16 @@
     sw.setVisible(false);
     sw.dispose();
 
-	//Open connection
-    mainFrame.menubar.connecItem_actionPerformed(null);
-    mainFrame.validate();
-    mainFrame.repaint();
-
+    return mainFrame;
   }
 
   //Main method
   public static void main(String[] args) {
-    new jsql();
+    //Build the user interface on the event dispatch thread
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        new jsql();
+      }
+    });
   }
 }
